Links inside the privacy policy currently open inside the policy screen itself. Tapping one replaces the policy with some other page, and the screen offers no way back to the text. A mail or phone link is worse. The embedded page cannot handle it, the failure is reported as a policy load error, and the screen may fall back to the offline copy.

Links the user taps in a loaded policy should open in the appropriate app on the device, and the policy should stay on screen. Jumps within the policy page and redirects while the policy is first loading should still behave as they do today.

The activity puts a bare WebViewClient on its WebView, and that client overrides only onReceivedError. Every navigation therefore stays inside the WebView. Once the presenter has called loadPolicy and the page is showing, any link in the policy text replaces the policy with the target page. The activity has nothing for going back through WebView history. So the user is stuck on that page until the activity is left and comes back, when onStart calls presenter.start() and the policy loads again.

Links with other schemes fail more visibly. A mailto: or tel: link has nothing in the WebView to handle it, so the load fails and onReceivedError fires. Per the comment there, that hands the failure to presenter.errorLoadingUrl(), which decides whether to retry with the local copy. A tap on a contact address in the policy therefore looks to the presenter exactly like the policy failing to load. That is the wrong signal, and it can swap a perfectly good remote policy for the bundled one.

What I want is plain. Navigations the user starts from a loaded policy go to whatever app on the device handles the link. The WebView keeps showing the policy, and the presenter only hears about errors that concern the policy itself.

The natural hook is shouldOverrideUrlLoading on the anonymous WebViewClient already in onCreate. I use the String-based overload because the file already overrides the String-based onReceivedError. That keeps the client in one style and works on every API level the app targets, with no need for the request-based variant and its isRedirect and hasGesture accessors.

Navigations that must stay in the WebView need care. Navigations started by loadUrl, whether the remote policy or the presenter's retry with the local copy, generally do not pass through shouldOverrideUrlLoading. Server redirects during the first load do, and the String overload cannot tell those apart from user taps. I handle this with a policyLoaded flag. loadPolicy resets it to false before calling loadUrl, and a new onPageFinished override sets it to true. While the flag is false the client returns false and lets the WebView follow the navigation as it does today. That keeps a redirected policy URL loading normally, and the same holds for the repeat load in onStart because it goes through loadPolicy as well.

In-page anchors are the second case. A policy with a table of contents links to fragments of the same document, and sending those to a browser would be absurd. So before opening anything externally I compare the WebView's current URL with the target, with the part from '#' onward removed from each. If they match, the navigation stays in the WebView. view.getUrl() can be null, and then the comparison answers false. That is safe, because at that point policyLoaded is almost certainly false anyway.

Everything else becomes an ACTION_VIEW intent on Uri.parse(url), and the client returns true so the WebView does not attempt it. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing. The policy stays visible, which beats a crash or a fake load error. I considered showing a toast there, but there is no suitable string resource I could rely on, and hard-coding user-facing text would break the file's use of resources. A silent no-op matches what the user sees today minus the broken page.

I also considered a handler for the back button that walks WebView history, so in-WebView navigation could stay. It leaves the mailto: and tel: failures reaching the presenter, and it still lets users wander around unrelated sites on a consent screen. Opening links outside the app solves both problems.

Two examples. First, the policy has loaded and the user taps a mailto: link to a support address. Today the WebView tries it, fails with an unknown scheme, onReceivedError runs and presenter.errorLoadingUrl() is called. With the new client, policyLoaded is true and the URL does not match the current page with fragments removed, so the mail app opens. No error callback fires and the policy stays on screen. Second, the user taps a link to the policy's own "#data-retention" section. Today the WebView scrolls there. With the new client, the current URL and the target match once the fragment is removed, so the method returns false and the WebView still scrolls. That case does not change.

No other part of the activity has to change. loadPolicy, acceptAndContinue, showNextActivity and the presenter wiring behave as before, and onReceivedError still forwards every error it receives. It simply stops receiving errors for external links. The class header comment describes the screen's behaviour, so I add a sentence there about links opening outside the app. The helpers stripFragment and isSamePage are static and private, and openLinkExternally is private, so nothing other code relies on is affected.

For tests, an instrumented test should check several things. A tapped https or mailto link after onPageFinished starts an ACTION_VIEW intent and does not call presenter.errorLoadingUrl(). A fragment link to the current page does not start an intent. A navigation before onPageFinished stays in the WebView. A plain unit test can cover stripFragment and isSamePage on strings with and without '#', and with a null current URL.

@@ -3,13 +3,16 @@
  * through the contract interfaces. onCreate builds the presenter with the default shared
  * preferences, the current user and the app repository. The presenter drives the screen back
  * through loadPolicy and showNextActivity. Web load errors and continue-button taps go to the
- * presenter. After acceptance, a stored preference flag picks the next screen.
+ * presenter. After acceptance, a stored preference flag picks the next screen. Links the user taps
+ * inside a loaded policy open in another app instead of replacing the policy in the WebView.
  */
 package com.quaderix.plugshare.ui.main.privacypolicy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -27,6 +30,10 @@
 
     private WebView webView;
 
+    // Set once the policy page has finished loading; until then navigations (such as redirects of
+    // the policy URL) stay inside the WebView.
+    private boolean policyLoaded;
+
     private PrivacyPolicyContract.Presenter presenter;
 
     public static Intent newIntent(Context context) {
@@ -35,6 +42,7 @@
 
     @Override
     public void loadPolicy(final String url) {
+        policyLoaded = false;
         webView.loadUrl(url);
     }
 
@@ -55,6 +63,23 @@
 
         this.webView = findViewById(R.id.webview);
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // While the policy is still loading, or when the link only jumps within the policy
+                // page, let the WebView handle it. Anything else is a link the user tapped.
+                if (!policyLoaded || isSamePage(view.getUrl(), url)) {
+                    return false;
+                }
+                openLinkExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                policyLoaded = true;
+            }
+
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -95,4 +120,26 @@
 
         startActivity(intent);
     }
+
+    private void openLinkExternally(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing on the device can open this link; keep showing the policy rather than
+            // letting the WebView fail on it.
+        }
+    }
+
+    private static boolean isSamePage(@Nullable final String currentUrl, final String targetUrl) {
+        if (currentUrl == null) {
+            return false;
+        }
+        return stripFragment(currentUrl).equals(stripFragment(targetUrl));
+    }
+
+    private static String stripFragment(final String url) {
+        final int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
 }
